When several gifts arrive close together, each one takes over the floating ball's bubble at once, so earlier gifts flash by or never appear. In a busy room the sender never sees the thanks.

Each gift should keep the bubble for about two seconds before the next replaces it, with later gifts waiting in arrival order, and it should still appear if its icons load slowly. At most ten gifts wait; beyond that, the oldest waiting one is dropped. A stuck gift must not block the rest, and waiting gifts are forgotten when the view is detached. Plain messages still appear immediately.

The bubble is a single text view, and every gift goes straight to it. setGiftEvent begins by overwriting blindBoxNotice from the incoming event and making messageView visible, without asking whether another gift is still on display. The comment on the gift pipeline says the same: a newer event cancels image loads still running for an older one. So the most recent gift always wins, however recently the previous one arrived.

Take two gifts, A at 0 ms and B at 300 ms, and suppose each needs 100 ms for its icons. Under the present lines A's text is set at 100 ms and B's at 400 ms, so A is readable for 300 ms. If B arrives at 50 ms instead, A's pipeline is cancelled before its text is set and A is never announced at all. The five-second hide does not help A, because it only decides when an undisturbed bubble disappears.

What I want is a turn. The first gift shows at once, as today. While it holds its turn, later gifts go into a queue, and when the turn ends the one that has waited longest is shown. With the same input, A is set at 100 ms and its turn ends at 2100 ms; B then starts and its text appears at about 2200 ms. If nothing else arrives, B hides five seconds after that, at about 7200 ms.

I start the two-second count when the text is set, not when the event arrives. Icons are loaded before the text is applied, and blind boxes load a second batch in appendGiftImages, so a count from arrival could run out before anything is on screen. The three places that apply gift text, which are the normal result, the error result and the blind box result, all finish with scheduleLayoutFix and scheduleHide. That gives me one shared ending, onGiftTextShown, which does both and also starts the two seconds.

A turn that ends only after text is set would be fragile. The subscriber catches exceptions around building the message and just prints them, and an icon load may simply take very long. In either case the text never arrives and the queue would stall for good. So setGiftEvent first starts a turn with a five-second limit, before it reads anything from the event, and setting the text later swaps that for the two-second turn. A gift that fails costs the others five seconds at most.

If a load outlasts that limit and another gift is waiting, the waiting gift takes over and the late one is cancelled, which is what happens to it now. If nobody is waiting, the turn lapses, the load carries on, and when its text finally arrives onGiftTextShown opens a fresh two-second turn. That keeps a late gift from being overwritten the moment it appears.

The handler needs care. cancelHide calls removeCallbacksAndMessages(null), which is safe only while the delayed hide is the sole thing posted there, as the field's comment states. If I post the end of a turn on the same handler and leave that call alone, a setText after the gift's text is set would wipe the pending turn through scheduleHide, and giftTurnActive would stay true for as long as the view is attached. So the hide becomes a named runnable, and cancelHide removes only that one. The body of the hide stays as it is.

A second Handler would avoid touching cancelHide, but then two objects would need clearing for one view's timers, and the sweeping removal would stay as a trap for whoever posts the next thing. Delaying the events inside the Rx chain is another option, since the pipeline is already there. However, disposing and replacing giftDisposable is how the present code drops older work, and a queue built on it would pull against that. A plain ArrayDeque and a flag are easier to follow.

There is an interplay with hiding. setGiftEvent makes the bubble visible at the start, but the previous message's hide can still fire while the new icons load. A waiting gift begins two seconds after the previous text, so a load longer than three seconds crosses the five-second mark; the bubble goes to GONE and the new text is then set on a hidden view. onGiftTextShown therefore sets messageView visible again before it schedules the layout fix and the hide.

The queue needs a bound. At two seconds or more per gift, a room that sends one gift a second would fall further behind without end. I cap the waiting list at ten and drop the oldest waiting gift when an eleventh has to join. If twelve gifts arrive during A's turn, the first two of them are dropped and the last ten are shown in order. Dropping the newest would be simpler to justify as fair, but in a live room stale news is worth less, and today's behaviour already favours recent gifts.

Plain messages are a separate question. The fragment that owns the ball sends chat lines through setText and gifts through setGiftEvent, so chat can still replace a gift within its two seconds. I leave that alone: chat is shown immediately today, and holding it back would be a different request. Since cancelHide no longer touches the turn, a chat line in between does not disturb the queue, and the next gift still comes up on time.

Showing a queued gift also moves where an exception would surface. Today a malformed event throws out of setGiftEvent into the caller. From the handler there is no such caller, so the same exception would reach the looper and probably bring the app down. The turn runnable therefore catches it and reports it with KLog.error. The limit was already started by then, so the following gift still gets its chance. An event shown directly behaves towards its caller as before.

Detaching has to reset all of this. onDetachedFromWindow already disposes the subscriptions and cancels the hide, and it now also empties the queue, clears the flag and removes the pending end of turn. Clearing the flag matters as much as the queue: the disposed pipeline never sets its text, and without the reset a view attached again would park its first gift behind a turn nobody ends. The comment on the cached fields needs a small correction too, since they now belong to the latest event shown and not to the latest one received.

A test should drive the handler's clock. Two gifts 300 ms apart should show the first for the full two seconds and then the second. Twelve gifts during one turn should leave the last ten in arrival order. A setText during a turn should appear at once and still let the next gift follow. A gift whose icons never finish should give way after five seconds. Detaching with gifts waiting should show none of them afterwards, and a gift sent after that should start immediately.

@@ -6,7 +6,9 @@
  * appendBlindBoxGifts fills pendingHolders and appendGiftImages puts reward icons in place of the
  * placeholder. Every text update ends with scheduleLayoutFix and scheduleHide, which snap the view
  * to a screen edge. onDetachedFromWindow releases the listener, the subscriptions and the pending
- * hide.
+ * hide. Gifts take turns in the bubble: one that arrives during another gift's turn waits in
+ * waitingGifts and is passed to setGiftEvent again when that turn ends. Detaching drops the
+ * waiting gifts.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -76,7 +78,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -91,10 +95,29 @@
     private TextView rankView;
     private ImageView avatarView;
     /**
-     * Created at the end of initView on the constructing thread's looper; it is used only for the
-     * delayed hide, so cancelHide can clear all of its callbacks.
+     * Created at the end of initView on the constructing thread's looper; it carries both the
+     * delayed hide and the end of a gift's turn, so each is removed by its own runnable.
      */
     private Handler handler;
+    /**
+     * How long a gift keeps the bubble once its text is set, before a waiting gift may replace it.
+     */
+    private static final long GIFT_TURN_MS = 2 * 1000;
+    /**
+     * Longest a gift may hold its turn without its text being set, so that a slow or failed load
+     * does not block the gifts behind it.
+     */
+    private static final long GIFT_LOAD_LIMIT_MS = 5 * 1000;
+    /**
+     * When this many gifts wait already, the oldest of them is dropped for the new one.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+    /**
+     * Gifts that arrived during another gift's turn, in arrival order. giftTurnActive is true from
+     * the start of a gift until giftTurnRunnable runs.
+     */
+    private final Deque<LivingRoomMessageEvent> waitingGifts = new ArrayDeque<>();
+    private boolean giftTurnActive = false;
     /**
      * Holds the current gift pipeline. setGiftEvent and appendGiftImages both dispose it before
      * they reassign it, so a newer event cancels image loads that are still running for an older
@@ -109,7 +132,7 @@
      */
     private List<Holder> pendingHolders = new ArrayList<>();
     /**
-     * Cached from the latest event and read later by buildMessage and appendGiftImages; only
+     * Cached from the latest shown event and read later by buildMessage and appendGiftImages; only
      * pendingHolders and sendContent are reset per event.
      */
     private String consumerNick="", presenterNick="";
@@ -270,6 +293,7 @@
         RxUtils.dispose(giftDisposable);
         RxUtils.dispose(micDisposable);
         RxUtils.dispose(speakerDisposable);
+        clearGiftTurns();
         cancelHide();
     }
 
@@ -296,9 +320,19 @@
 
     /**
      * A blindBoxNotice takes precedence over sendItemPacket. If an event has neither, messageText
-     * and the other cached fields from the previous event are rebuilt and shown again.
+     * and the other cached fields from the previous event are rebuilt and shown again. While
+     * another gift has its turn, the event only joins waitingGifts and nothing else is touched.
      */
     public void setGiftEvent(final LivingRoomMessageEvent event) {
+        if (giftTurnActive) {
+            if (waitingGifts.size() >= MAX_WAITING_GIFTS) {
+                waitingGifts.pollFirst();
+            }
+            waitingGifts.addLast(event);
+            return;
+        }
+        // Started before the event is read, so the turn ends even if this gift never gets its text.
+        startGiftTurn(GIFT_LOAD_LIMIT_MS);
         blindBoxNotice = event.blindBoxNotice;
         messageView.setVisibility(View.VISIBLE);
         messageView.setMovementMethod(FixedLinkMovementMethod.getSingleton());
@@ -400,8 +434,7 @@
                             } else {
                                 messageView.setText(buildMessage(messageView.getContext(), event, holders[0].bitmap, holders[1].bitmap, holders[2].bitmap));
                                 messageView.requestLayout();
-                                scheduleLayoutFix();
-                                scheduleHide();
+                                onGiftTextShown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -420,8 +453,7 @@
                             } else {
                                 messageView.setText(buildMessage(messageView.getContext(), event, null, null, null));
                                 messageView.invalidate();
-                                scheduleLayoutFix();
-                                scheduleHide();
+                                onGiftTextShown();
                             }
 
                         } catch (Exception e) {
@@ -561,33 +593,86 @@
     }
 
     /**
-     * cancelHide runs first, so every new message restarts the full five seconds. When the delay
-     * ends, the bubble is hidden, the ball moves to the view's left, and a right-side view moves
-     * so the ball touches the right screen edge (screenWidth - ball width).
+     * Hides the bubble and moves the ball to the view's left; a right-side view moves so the ball
+     * touches the right screen edge (screenWidth - ball width).
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setVisibility(GONE);
+            ballLayout.setX(0);
+            rankLayout.setX(0);
+            if (getX() != 0) {
+                setX(screenWidth - ballLayout.getWidth());
+            } else {
+                setX(0);
+            }
+        }
+    };
+
+    /**
+     * cancelHide runs first, so every new message restarts the full five seconds.
      */
     private void scheduleHide() {
         cancelHide();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageView.setVisibility(GONE);
-                    ballLayout.setX(0);
-                    rankLayout.setX(0);
-                    if (getX() != 0) {
-                        setX(screenWidth - ballLayout.getWidth());
-                    } else {
-                        setX(0);
-                    }
-                }
-            }, 5 * 1000);
-        }
-    }
-
+            handler.postDelayed(hideRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * Removes only the hide; the end of a gift's turn stays posted.
+     */
     private void cancelHide() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Ends the current gift's turn and shows the gift that has waited longest, if there is one.
+     */
+    private final Runnable giftTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giftTurnActive = false;
+            LivingRoomMessageEvent next = waitingGifts.pollFirst();
+            if (next == null) {
+                return;
+            }
+            try {
+                setGiftEvent(next);
+            } catch (Exception e) {
+                // The new turn has started already, so the gifts behind this one still follow.
+                KLog.error(TAG, e);
+            }
+        }
+    };
+
+    /**
+     * Starts a turn, or restarts the running one, so that it ends turnMs from now.
+     */
+    private void startGiftTurn(long turnMs) {
+        giftTurnActive = true;
+        handler.removeCallbacks(giftTurnRunnable);
+        handler.postDelayed(giftTurnRunnable, turnMs);
+    }
+
+    private void clearGiftTurns() {
+        waitingGifts.clear();
+        giftTurnActive = false;
+        handler.removeCallbacks(giftTurnRunnable);
+    }
+
+    /**
+     * Common end of every gift text update. The hide of an earlier message may have fired while
+     * the icons were loading, so the bubble is made visible again.
+     */
+    private void onGiftTextShown() {
+        messageView.setVisibility(View.VISIBLE);
+        scheduleLayoutFix();
+        scheduleHide();
+        startGiftTurn(GIFT_TURN_MS);
     }
 
     /**
@@ -710,8 +795,7 @@
                             builder.replace(start, start + GIFT_PLACEHOLDER.length(), giftsBuilder);
                             messageView.setText(builder);
                             messageView.invalidate();
-                            scheduleLayoutFix();
-                            scheduleHide();
+                            onGiftTextShown();
                         }
                     });
         } else {
